An edge whose own placeable is gone always reports an offset of 0. A layout can already supply a replacement offset for when the parent's placeable is gone, but it has no counterpart for its own side, so hiding a view always collapses its gap. Please let callers give an edge an offset that applies while its own placeable is gone, both when attaching and later on an edge that is already attached. Edges that never ask for it must behave as today, and detaching, or attaching again without such an offset, must clear it.

The offset an edge contributes is decided in getEffectiveValue, and the first thing that method does is test config.visibility == 8 and return 0. Only after that does it look at parentValue, and only when the parent's placeable is gone. So there is a replacement offset for the far side of the connection and none for the near side. A layout that wants to keep some space where a hidden view used to be has no way to say so on the edge.

The gap is easy to see with numbers. Take an edge attached with a fallback offset of 16 and a parent offset of 4. With both placeables visible it gives 16. With only the parent gone it gives 4. With its own placeable gone it gives 0, whatever was passed in, because both stored offsets sit behind the early return. The caller can choose the first two results but not the third.

This matters to the code that consumes the value. applyConstraint computes the start offset as startNode.value plus start.getEffectiveValue(), and the end offset as endNode.value minus end.getEffectiveValue(). If startNode.value is 100 and the start edge's own placeable is gone, the start offset is 100 today. With an own-gone offset of 12 it becomes 112 with no alteration to that arithmetic, so getEffectiveValue is the right place for the choice to be made.

I want the new offset to look like parentValue, since it is the same idea seen from the other end. That means an int field beside it, ownGoneValue, which starts out unset. Unset has to be distinct from 0 in the field, because parentValue already works that way and I would rather have one convention than two. In the result the two coincide: unset gives 0, and so does an explicit 0.

The unset marker is Integer.MIN_VALUE, written out as a literal in the field initialiser, the comparison and the reset. Callers of the longer attach may want to pass "no offset" for one argument and a real one for the other, so the marker deserves a public name. I add UNSET_OFFSET with exactly the same value. Anyone who passes Integer.MIN_VALUE for the parent offset gets what they get now, and the restriction that this one number cannot serve as a real offset simply extends to the new field.

For attaching, I add a four-argument attachTo that carries the extra offset, and let the three-argument one call it with UNSET_OFFSET. The signature callers use stays, and a null parent still ends in detach() by way of the longer method. The other fields are set from the same arguments as before, so an existing caller sees no difference in the edge it attaches.

The delegation also settles what happens when an edge is attached again. I could have the short form leave ownGoneValue alone, but then an offset from an earlier connection would leak into a new one made by code that knows nothing about the option. The existing body overwrites fallbackValue and parentValue on every attach, so overwriting the third offset too is consistent: each attachment states all of its offsets. The cost is that a caller who reattaches with three arguments loses an own-gone offset set earlier, and the javadoc of the short form says so.

Attaching is not the only moment when the offset is wanted. Whether a gap should survive may only be decided when the view is about to be hidden, and going through attachTo again just for that would force the caller to repeat the parent and the two other offsets. So I also add setOwnGoneValue, which alters the one field and leaves the connection as it is. Passing UNSET_OFFSET to it goes back to the collapsing behaviour.

The setter needs an answer for an edge with no parent. Storing the value there would be misleading, because the next attachTo overwrites it. Throwing seems heavy for a harmless request, so it returns false and stores nothing, and returns true once the value is in place. The field is public, like its neighbours, so somebody can still write to it directly on a detached edge. For that reason hasOwnGoneValue checks for a parent as well as for the marker, and a detached edge of a gone placeable keeps giving 0.

Order inside getEffectiveValue is the point I consider most carefully. The own-placeable test stays first, and it now returns either ownGoneValue or 0. When both placeables are gone, the own-gone offset therefore wins over parentValue if it is set, and the result is 0 if it is not. That second half is what the present order gives, so I do not let an unset own-gone offset fall through to the parent test: with offsets 16 and 4 that would turn a 0 into a 4 for edges that never asked for anything.

Another route would be a simple flag meaning "keep the ordinary offset when gone". It is smaller, but it offers only fallbackValue, whereas the parent side already allows a separate number. A caller who wants the ordinary offset preserved can pass the same 16 twice, so the int covers the flag's case as well. Negative offsets need no special treatment, since getEffectiveValue returns the stored ints as they are; an own-gone offset of -8 comes back as -8.

detach() resets parentValue, fallbackValue and the explicit value, so it has to reset ownGoneValue as well. Without that, a detached edge would hold a stale number in a public field, even though getEffectiveValue would ignore it for lack of a parent. The comment in attachTo that speaks of both offsets being cleared also becomes wrong with a third one, so I reword it, along with the description of getEffectiveValue.

One thing remains to be checked outside this class. Other layout code probably reads fallbackValue directly or treats gone placeables specially before it ever asks for the effective offset, and such paths would not notice the new value. That does not break anything, because the option is off unless requested, but whoever first uses it should confirm that the path they depend on goes through getEffectiveValue, as applyConstraint does.

Tests should pin the defaults first: an edge attached with 16 and 4 gives 16, 4 when only the parent is gone, and 0 when its own placeable is gone, with or without the parent gone too. Attached with a fourth argument of 12, the last two cases give 12 while the first two stay at 16 and 4. Beyond that, I would cover the setter returning false on a detached edge, UNSET_OFFSET restoring 0, a three-argument reattach dropping the 12, and detach() leaving the field unset.

@@ -8,6 +8,12 @@
  */
 public final class LayoutNode2 {
 
+    /**
+     * Marks an offset as unset. It is an ordinary int, so this exact value can never be used as a
+     * real offset.
+     */
+    public static final int UNSET_OFFSET = Integer.MIN_VALUE;
+
     // Owning placeable and the kind of edge.
     public final Placeable config;
     public final int edge;
@@ -25,8 +31,10 @@
     // Lazily created by ensureCache().
     public AnchorSolverVariable cache;
 
-    // Offset used when the parent's placeable is gone; Integer.MIN_VALUE means unset.
-    public int parentValue = Integer.MIN_VALUE;
+    // Offset used when the parent's placeable is gone; UNSET_OFFSET means unset.
+    public int parentValue = UNSET_OFFSET;
+    // Offset used when this edge's own placeable is gone; UNSET_OFFSET means unset, which gives 0.
+    public int ownGoneValue = UNSET_OFFSET;
     // Offset used otherwise.
     public int fallbackValue = 0;
 
@@ -36,10 +44,26 @@
     }
 
     /**
+     * Attaches this edge to a new parent, or detaches it when the parent is null. The edge has no
+     * offset of its own for a gone placeable afterwards, even if it had one before.
+     */
+    public final void attachTo(LayoutNode2 newParent, int fallbackVal, int parentVal) {
+        attachTo(newParent, fallbackVal, parentVal, UNSET_OFFSET);
+    }
+
+    /**
      * Attaches this edge to a new parent, or detaches it when the parent is null.
-     */
-    public final void attachTo(LayoutNode2 newParent, int fallbackVal, int parentVal) {
-        // A null parent does a full detach(), which also clears children, both offsets and the
+     *
+     * @param newParent the edge to attach to, or null to detach
+     * @param fallbackVal offset used while neither placeable is gone, or when the offset for the
+     *     gone parent is unset
+     * @param parentVal offset used while only the parent's placeable is gone, or UNSET_OFFSET
+     * @param ownGoneVal offset used while this edge's own placeable is gone, or UNSET_OFFSET to
+     *     collapse to 0
+     */
+    public final void attachTo(LayoutNode2 newParent, int fallbackVal, int parentVal,
+            int ownGoneVal) {
+        // A null parent does a full detach(), which also clears children, all offsets and the
         // explicit value.
         if (newParent == null) {
             detach();
@@ -53,6 +77,7 @@
             kids.add(this);
         fallbackValue = fallbackVal;
         parentValue = parentVal;
+        ownGoneValue = ownGoneVal;
     }
 
     /**
@@ -74,16 +99,35 @@
     }
 
     /**
-     * Zero if the owning placeable is gone (visibility 8), parentValue if it is set and the
-     * parent's placeable is gone, otherwise fallbackValue.
+     * Changes the offset used while this edge's own placeable is gone. The attachment and the
+     * other offsets stay as they are. UNSET_OFFSET goes back to collapsing to 0.
+     *
+     * @return false, with nothing changed, if this edge is not attached to a parent
+     */
+    public final boolean setOwnGoneValue(int v) {
+        // The offset belongs to an attachment; the next attachTo() would overwrite it anyway.
+        if (parent == null)
+            return false;
+        ownGoneValue = v;
+        return true;
+    }
+
+    /** True if this edge is attached and has an offset for when its own placeable is gone. */
+    public final boolean hasOwnGoneValue() {
+        return parent != null && ownGoneValue != UNSET_OFFSET;
+    }
+
+    /**
+     * If the owning placeable is gone (visibility 8), ownGoneValue, or zero when that is unset or
+     * this edge is detached. Otherwise parentValue if it is set and the parent's placeable is
+     * gone, and fallbackValue in all other cases.
      */
     public final int getEffectiveValue() {
-        // Checked first, so a gone placeable yields 0 even when parentValue is set.
+        // Checked first, so parentValue never applies to a gone placeable, not even when
+        // ownGoneValue is unset.
         if (config.visibility == 8)
-            return 0;
-        // Integer.MIN_VALUE is the unset marker, so that exact offset can never be used as
-        // parentValue.
-        if (parentValue != Integer.MIN_VALUE && parent != null && parent.config.visibility == 8)
+            return hasOwnGoneValue() ? ownGoneValue : 0;
+        if (parentValue != UNSET_OFFSET && parent != null && parent.config.visibility == 8)
             return parentValue;
         return fallbackValue;
     }
@@ -147,7 +191,8 @@
         // parent field.
         children = null;
         parent = null;
-        parentValue = Integer.MIN_VALUE;
+        parentValue = UNSET_OFFSET;
+        ownGoneValue = UNSET_OFFSET;
         fallbackValue = 0;
         hasExplicitValue = false;
         explicitValue = 0;
